The photo picker forgets everything that was picked whenever the activity is recreated, for example on rotation, or when the system kills the process while the preview screen is open. The grid comes back with no marks and the buttons show 确定(0) and 预览(0). The picks should survive recreation, and their marks should sit on the same pictures afterwards, even if the media library has shifted in the meantime. A picked picture that no longer exists should simply drop out of the picks.

Right now `pickedList` and `checkList` are plain fields that start empty. `onCreate` never looks at `savedInstanceState`, and nothing is written out before the activity goes away. A configuration change builds a fresh instance with two empty lists. `refreshCount` then shows zero, and `getView` draws every mark unselected. The same loss hits the preview round trip. If the picker is destroyed while `CheckPhotoActivity` is in front, `onActivityResult` arrives at an instance whose `checkList` is empty. Every position in "DeleteList" then fails the `i >= 0` check, and the user's earlier picks are gone anyway.

The obvious fix is to put both lists into the outgoing Bundle and read them back in `onCreate`. `Bundle` is already imported, and `putStringArrayList` and `getStringArrayList` fit the two `ArrayList<String>` fields exactly. I restore before `refreshCount` runs so the counts are right from the first frame. The comment above that call claims it shows 确定(0) and 预览(0), so I reword it to describe the restored count instead. The two lists only make sense as a pair, because `togglePhoto` relies on index i meaning the same pick in both. So I accept the saved state only when both lists are present and have equal sizes, and otherwise start empty as today.

Restoring alone is not enough, because `checkList` holds grid positions. Those positions are indexes into `photos`, which `loadPhotos` rebuilds from MediaStore after recreation, newest first. If a picture was added or deleted between save and reload, every position after it shifts. A restored "5" could then mark a different picture than the path stored at the same index in `pickedList`. `togglePhoto` would then disagree with the grid: the mark shows one picture, but confirming sends another. The path is the trustworthy half of each pair. So after `loadPhotos` fills `photos`, I look up each picked path and rewrite its position string. If a path is no longer in the list, its file is gone or it is no longer in the library, and that pick is dropped from both lists.

I considered keying the selection by path everywhere instead of by position. That would change what `checkList` means, though, and the preview probably receives `checkList` from `PreviewClickListener` and sends positions back as "DeleteList". Changing that contract reaches outside this class. Remapping positions once, right after loading, keeps the stored format of both lists as it is and only corrects its content.

The remap walks from the last index down to 0, so removing an entry does not skip the next one. It uses `photos.indexOf`, so it finds the first occurrence. MediaStore paths are probably unique, so that is enough. On a first launch both lists are empty and the loop does nothing, so normal behaviour is unchanged. Because a pick may be dropped, `loadPhotos` also calls `refreshCount` before `notifyDataSetChanged`. That is safe on both call paths: in `onCreate`, `confirmButton` and `previewText` are looked up before `loadPhotos` runs, and `onRequestPermissionsResult` only arrives after `onCreate`.

Take picks at positions 5 then 2, followed by a rotation. Today `checkList` becomes [] and the button reads 确定(0). With the change, `checkList` is restored as ["5","2"] with the two matching paths. `loadPhotos` finds those paths at 5 and 2 again, and the button reads 确定(2). Now suppose one new picture was taken before the reload. Being newest, it lands at 0, and the two picks are found at 6 and 3. `checkList` becomes ["6","3"] and the marks follow the right pictures. If the picture at 2 had been deleted instead, its pair is dropped and the count reads 确定(1).

If permission is denied after a restore, `loadPhotos` never runs. The restored picks then stay unreconciled, and the grid is empty anyway, so they can only be confirmed as saved paths. One case is left over: a preview that was opened before recreation still answers with its old positions. If the library also changed in between, those positions may no longer match the remapped ones. That case is rare and probably acceptable for now.

A test should rotate with two picks and check that the counts and marks survive. It should also restore a state where a path has moved to a new index and check that `checkList` holds the new index. A restored path that is missing from `photos` should be removed from both lists together.

@@ -49,6 +49,9 @@
      * Matched in onRequestPermissionsResult to pick out the answer to the storage request.
      */
     static final int PERMISSION_REQUEST = 2;
+    /** Bundle keys under which the picks outlive a recreation of the activity. */
+    static final String STATE_PICKED = "pickedList";
+    static final String STATE_CHECKS = "checkList";
 
     /** The picked paths, in picking order. */
     ArrayList<String> pickedList = new ArrayList<>();
@@ -74,6 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            ArrayList<String> savedChecks = savedInstanceState.getStringArrayList(STATE_CHECKS);
+            // The two lists only make sense as a pair, so a half or uneven state is ignored.
+            if (savedPicked != null && savedChecks != null
+                    && savedPicked.size() == savedChecks.size()) {
+                pickedList.addAll(savedPicked);
+                checkList.addAll(savedChecks);
+            }
+        }
         toggleView = findViewById(R.id.select_top);
         footerView = findViewById(R.id.select_bottom);
         findViewById(R.id.select_txt_back).setOnClickListener(new FinishClickListener(this));
@@ -83,8 +96,8 @@
         previewText.setOnClickListener(new PreviewClickListener(this));
         adapter = new PhotoGridAdapter(this);
         ((GridView) findViewById(R.id.select_grid)).setAdapter(adapter);
-        // Shows 确定(0) and 预览(0) before anything loads; this must stay after confirmButton and
-        // previewText are looked up.
+        // Shows the count of the picks, restored ones included, before anything loads; this must
+        // stay after confirmButton and previewText are looked up.
         refreshCount();
         // If the permission is already granted the grid fills at once; otherwise loading waits for
         // onRequestPermissionsResult.
@@ -109,6 +122,13 @@
                 Toast.makeText(this, "未获取存储权限，无法选择图片", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedList);
+        outState.putStringArrayList(STATE_CHECKS, checkList);
     }
 
     /** The pictures of the media library whose files exist, newest first. */
@@ -131,6 +151,18 @@
             }
             cursor.close();
         }
+        // Restored positions may point elsewhere once the library has changed, so each pick is
+        // found again by its path; a path that is no longer listed drops out of both lists.
+        for (int i = pickedList.size() - 1; i >= 0; i--) {
+            int found = photos.indexOf(pickedList.get(i));
+            if (found < 0) {
+                checkList.remove(i);
+                pickedList.remove(i);
+            } else {
+                checkList.set(i, String.valueOf(found));
+            }
+        }
+        refreshCount();
         adapter.notifyDataSetChanged();
     }
 
